Restoring the pager's saved state crashes if the bundle holds a fragment key whose position part is not a usable number. Examples are a bare "f", "fx", an out-of-range number, or a negative one such as "f-1". One bad entry like that brings down the whole activity restore. Such entries should be skipped with a warning, the same way a missing fragment already is, and every valid entry should still be restored.

In restoreState, every bundle key that starts with "f" is treated as a fragment entry. The rest of the key goes straight into Integer.parseInt. The only invalid case the loop handles today is getFragment returning null, which logs "Bad fragment at key" and moves on. It never checks the position text itself. A bare "f" leaves an empty string, and "fx" or "f99999999999" are not valid ints. All three make Integer.parseInt throw NumberFormatException out of restoreState, and nothing catches it, so the pager's state restore fails.

A negative key fails a different way. For "f-1", parseInt gives -1. The padding loop `while (arrayList2.size() <= parseInt)` never runs, because a size is never at most -1. If getFragment returns a fragment, arrayList2.set(-1, fragment) then throws IndexOutOfBoundsException. So today only non-negative decimal suffixes are safe, but nothing enforces that.

I want parsing and validation in one small static helper that returns the position, or -1 when the suffix is empty, not a number, or negative. restoreState then checks for a negative result, logs a warning under the same "FragmentStatePagerAdapt" tag, and continues before calling getFragment. Asking the fragment manager about a key whose position is already unusable makes no sense. I considered wrapping the whole loop body in a try/catch. That would also swallow real failures from getFragment and mix two different problems, so I prefer a narrow parse that only judges the position text. The empty-suffix check is explicit so that a bare "f" does not rely on exception flow. The warning text is separate from "Bad fragment at key", so a log reader can tell a malformed key from a missing fragment.

Examples: "f3" gives 3 before and after, and the fragment is stored at index 3 after padding. "fx" currently throws NumberFormatException. With the helper it logs "Bad position at key fx" and the loop goes on to the remaining keys, so entries like "f0" and "f2" in the same bundle are still restored. "f-1" currently reaches set(-1) and throws. With the helper it is skipped with the same warning. The "states" key still never enters this branch, because it does not start with "f".

saveState only ever writes "f" plus a non-negative index, so a bundle from this adapter itself keeps restoring exactly as before. The change only affects bundles with unexpected keys. A test should restore a bundle that has a valid "f1" entry next to "f", "fx" and "f-2". It should assert that there is no exception, that savedFragments has the fragment at index 1, and that there are no other non-null entries. I leave the existing comment about key layout in place and extend it to say that malformed keys are skipped.

@@ -151,9 +151,14 @@
             }
             for (String str : bundle.keySet()) {
                 // Keys starting with "f" are fragment entries, and the rest of the key is the
-                // position: "f3" gives 3. The "states" key does not start with "f".
+                // position: "f3" gives 3. The "states" key does not start with "f". A key whose
+                // rest is empty, not a number or negative is skipped with a warning.
                 if (str.startsWith("f")) {
-                    int parseInt = Integer.parseInt(str.substring(1));
+                    int parseInt = parsePosition(str);
+                    if (parseInt < 0) {
+                        Log.w("FragmentStatePagerAdapt", "Bad position at key ".concat(str));
+                        continue;
+                    }
                     Fragment fragment = this.fragmentManager.getFragment(bundle, str);
                     if (fragment != null) {
                         while (arrayList2.size() <= parseInt) {
@@ -171,6 +176,23 @@
         }
     }
 
+    /**
+     * Reads the page position from a fragment key such as "f2". Returns -1 when the rest of the key
+     * is empty, not a number or negative, so restoreState can skip the entry.
+     */
+    private static int parsePosition(String key) {
+        String digits = key.substring(1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(digits);
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override // pager.PagerAdapterBase
     public final void startUpdate(ViewGroup viewPager) {
         // A pager with id -1 is rejected, because instantiateItem adds fragments to the container
